After a new asset is saved, the user is asked whether to open it, even when they knew from the start that they want the detail view. Let them hold Shift when starting the creation to have the saved asset open without the question, and say so in the tooltip. Without Shift, nothing changes.

Today actionPerformed ignores its ActionEvent. Once the settings overlay closes and the model has an asset id, the only way to view.showAsset is a yes from showQuestionMessageBoxAndAllowRememberingOfAnswer. That helper can remember an answer under "NewAssetActionOpenWhenCreated", but a remembered answer covers every creation alike. Someone who usually declines but wants to open this one asset has no way to say so up front, and if a no is remembered, they probably never reach the detail view from here at all.

The event already carries what I need, since ActionEvent.getModifiers reports the keys held at the click. I prefer that to a second action or another remembered setting, because the wish belongs to a single creation. The modifier has to be read when the action starts and kept in a final local for the listener: by the time overlayClosed runs, the user has filled in a form and let go of Shift. An ordinary left click arrives with modifiers 16, and 16 & ActionEvent.SHIFT_MASK is 0, so the question comes as before. With Shift held the value is 17, the mask gives 1, and the asset opens directly; under the present lines both clicks lead to the same question.

The Shift test goes inside the existing check on getAssetId, so closing the settings without saving still opens nothing, Shift or not. Placing it ahead of the helper call in an or-condition means the helper is not called at all, so a remembered answer is neither consulted nor altered. The action is also installed as the default create action of ActiveAssetsTable, and I still have to check how that table fires it. A null event works today because the parameter is unused, so I treat null as no Shift rather than let it fail.

A shortcut nobody knows about is of little use, so SHORT_DESCRIPTION has to mention it, and the class comment needs to cover the new path. A test should pin down four cases: Shift with a stored asset calls showAsset without a question, Shift with a null id does nothing, a plain click still asks, and a null event behaves like a plain click.

@@ -2,7 +2,8 @@
  * Starts the creation of a new asset by showing an AssetSettingsView for an empty AssetModel in an
  * overlay of the parent. A one-time overlay listener is registered before the overlay is shown;
  * when the overlay closes, the listener removes itself and, if the model now has an asset id, asks
- * whether to open the new asset and, if so, opens its dashboard through the grid view. The same
+ * whether to open the new asset and, if so, opens its dashboard through the grid view. When Shift
+ * was held as the action was started, the dashboard is opened without asking. The same
  * model object is shared between the settings view and the listener, which is how the listener
  * learns the new id.
  */
@@ -40,6 +41,10 @@
     @Override
     public void actionPerformed(ActionEvent e) 
     {
+        // Shift held at the start means that the new asset is to be opened without asking. It is
+        // read here because the key is long released when the overlay closes. An action started
+        // from code may come without an event, which counts as no Shift.
+        final boolean openWithoutAsking = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         // The cast to String picks the id-based constructor; with a null id the model starts as a
         // new, unsaved asset.
         final AssetModel assetModel = new AssetModel((String) null);
@@ -60,7 +65,10 @@
                 {
                     // The key "NewAssetActionOpenWhenCreated" is the name under which a remembered
                     // answer to this question is kept.
-                    if (QuestionDialogHelper.showQuestionMessageBoxAndAllowRememberingOfAnswer("Åpne middel", "Ønsker du å åpne middelet for detaljvisning?", "NewAssetActionOpenWhenCreated"))
+                    // With Shift the helper is not called, so a remembered answer is neither used
+                    // nor changed.
+                    if (openWithoutAsking
+                            || QuestionDialogHelper.showQuestionMessageBoxAndAllowRememberingOfAnswer("Åpne middel", "Ønsker du å åpne middelet for detaljvisning?", "NewAssetActionOpenWhenCreated"))
                     {
                         view.showAsset(assetModel);
                     }
@@ -82,7 +90,7 @@
     {
         putValue(AbstractAction.NAME, "Nytt anleggsmiddel");
         putValue(AbstractAction.SMALL_ICON, GarrevexIcons.getIcon("images/16/document_new.png"));
-        putValue(AbstractAction.SHORT_DESCRIPTION, "Opprett nytt anleggsmiddel");
+        putValue(AbstractAction.SHORT_DESCRIPTION, "Opprett nytt anleggsmiddel (hold Shift for å åpne det uten spørsmål)");
         putValue(AbstractAction.MNEMONIC_KEY, KeyEvent.VK_N);
     }    
 }
